When the alarm screen's bindings are cleared twice, the failure says only "Bindings already cleared." Its stack trace points at the second caller, which is usually the innocent one. Nothing shows who cleared the bindings first, on which thread, or for which fragment instance. The double unbind should keep its current message and exception type, but also show where the first unbind came from.

Right now unbind copies the target, throws an IllegalStateException with the message "Bindings already cleared." if it is already null, and otherwise nulls the target before clearing the fragment's view fields and listeners. This guard catches a second call correctly, but it discards the one fact that matters when it fires. By then the first call is long over, and nothing remembers where it came from. A double unbind usually means two lifecycle paths both think they own the binding, such as onDestroyView plus a manual cleanup. Seeing only the second path leaves half the bug hidden.

The fix I want is to record the first unbind at the moment it happens and attach that record to the later failure. A Throwable created inside the first unbind captures that caller's stack for free. Passing it as the cause of the IllegalStateException makes any crash report or logcat trace print it under "Caused by". I keep the message text and exception type exactly as they are, so anything matching on them still works. The only change a caller can see is that getCause() of the double-unbind exception is no longer null. I also considered writing a log line from unbind instead. That would print on every normal unbind, not only the faulty one, and it would not tie the two calls together in a single trace. Putting the fragment's class name with its identity hash, and the current thread's name, into the recorded throwable's message says which instance and which thread did the first clearing. That helps when a stray background-thread unbind is the culprit.

The record is stored in a new private field, null until the first unbind. I assign it right after target is nulled and before the view fields are cleared. If a listener removal below ever failed, the site would still be kept. The cost is one Throwable and one stack capture per unbind, which happens once per view destruction and is negligible. The Javadoc on target also needs a sentence pointing at the new field, so that it stays accurate. IllegalStateException's (String, Throwable) constructor is in the standard library, so no import is needed.

Take the existing test that binds a freshly inflated layout and unbinds once. Today that call clears everything and returns. Afterwards it does the same, plus it stores a throwable whose message reads like "Bindings for com.quavaren.wallaby.AlarmFragment@<hex> first cleared on thread 'main'". If that test called unbind a second time, today it gets an IllegalStateException with message "Bindings already cleared." and a null cause. With the change it gets the same message, and its cause carries the first call's stack and that thread-naming message.

A test should pin this down. It should call unbind twice, then assert that the message is still "Bindings already cleared.", that the cause is non-null, and that the cause's message contains the current thread's name and the fragment's class name.

@@ -20,9 +20,17 @@
 public class AlarmFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, where it is set to null so that a second unbind is
-   * detected.
+   * detected. The second unbind reports where the first one happened through {@link #firstUnbind}.
    */
   private AlarmFragment target;
+
+  /**
+   * Null until unbind runs. Then it holds a throwable created inside that first call, so its stack
+   * trace shows the caller that cleared the bindings and the thread it ran on. A later unbind
+   * attaches it as the cause of its IllegalStateException; without it, that exception only shows
+   * the second caller, which is usually the innocent one.
+   */
+  private Throwable firstUnbind;
 
   private View toggleView;
 
@@ -96,9 +104,16 @@
   @Override
   public void unbind() {
     AlarmFragment target = this.target;
-    // A second call lands here because target was cleared on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call lands here because target was cleared on the first. The message stays the
+    // same; the cause carries the stack trace recorded by the first call.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    // Recorded before any field is cleared, so the site is kept even if clearing below fails.
+    firstUnbind = new Throwable("Bindings for "
+      + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+      + " first cleared on thread '" + Thread.currentThread().getName() + "'");
 
     // Clearing the fragment's fields drops its references to the views. Removing the listeners
     // afterwards stops views that are still alive from calling back into the fragment.
